The writing lesson's walking and idle-hint tests report failures poorly. The walk test claims the drawing view matches the current letter after every step, but it only checks this once, at the end. The hint test's failures name neither which hint nor how long the lesson sat idle. I want each failure to say which step or hint broke, and the walk test to check what its comment promises.

In the walk test, nextAndPreviousWalkTheLessonAndWrap taps NEXT four times and PREV twice, and appends each CurrentLetter.mPos to a string. It then compares the whole path to "7 26 37 1 37 26 ". After that it asserts once that drawView.mLetter equals CurrentLetter. The comment above that last assertion says the drawing view matches after every step, but only the final state is checked. Suppose the drawing view fell behind on the wrap from 37 to 1 and caught up on the next tap. The test would pass. When the path comparison does fail, the message is a bare expected/but-was on the string, with nothing to say which tap went wrong.

idleHintsRotateWithOneQuietPeriod has the same weakness in its hint loop. It uses a for-each over the five hints, advancing 10000 ms each time and comparing against ShadowToast.getTextOfLatestToast(). If the fourth hint comes out wrong or late, the failure shows only two strings. It does not say that this was hint 4 of 5 after 40 s of idleness, so the reader has to count. The three checks that follow have the same problem: two toast-count comparisons and the final first-hint check. On failure, each prints numbers or text with no hint of which period was being tested: the quiet period after the last hint, the first 10 s after a touch, or 20 s after the touch.

For the walk, I move the drawing-view comparison into both loops. Each one gets a message naming the direction, the step number and the path walked so far. For example, a lag on the second next tap would read "drawing view letter after next step 2 (walked 7 26 )". The comparison at the end becomes redundant, because the last in-loop check after the second previous step tests exactly the same thing. So I drop that duplicate and move its comment into the loops, where it is now true. The path assertion keeps its expected string and gains a message. I considered leaving the final assertion in place with a reworded comment, but a duplicate check only adds noise.

For the hints, I switch to an indexed loop so each message can state "hint i of n after i*10 s idle". The expected values still come from the same hints array, in the same order. The count checks get short messages naming their period, and so does the final check against hints[0]. The JUnit 4 overloads used are assertEquals(String, Object, Object) and assertEquals(String, long, long), and the existing static import already covers them, so no new imports are needed.

Nothing about what the tests accept changes, except that the walk test now fails on an intermediate mismatch it used to miss. Take a correct lesson: every step gives mPos 7, 26, 37, 1, 37, 26, with the drawing view equal to the current letter each time, and it passes as before. For the hints, a fifth toast reading the third hint's text used to fail with only the two strings. Now the message starts with "hint 5 of 5 after 50 s idle".

@@ -85,16 +85,20 @@
 		for (int step = 0; step < 4; step++) {
 			click(writing, NEXT);
 			walked.append(writing.CurrentLetter.mPos).append(' ');
+			// After every step the drawing view holds a Letter equal to the current one.
+			assertEquals("drawing view letter after next step " + (step + 1) + " (walked " + walked + ")",
+					writing.CurrentLetter, writing.drawView.mLetter);
 		}
 		for (int step = 0; step < 2; step++) {
 			click(writing, PREV);
 			walked.append(writing.CurrentLetter.mPos).append(' ');
+			assertEquals("drawing view letter after previous step " + (step + 1) + " (walked " + walked + ")",
+					writing.CurrentLetter, writing.drawView.mLetter);
 		}
 		// Lesson 1 holds positions 1, 7, 26 and 37: four next steps reach 37 and wrap to 1, and
 		// two previous steps wrap back to 37 and then 26.
-		assertEquals("7 26 37 1 37 26 ", walked.toString());
-		// After every step the drawing view holds a Letter equal to the current one.
-		assertEquals(writing.CurrentLetter, writing.drawView.mLetter);
+		assertEquals("positions walked by four next and two previous taps", "7 26 37 1 37 26 ",
+				walked.toString());
 	}
 
 	@Test
@@ -172,20 +176,22 @@
 				"Try to follow the green dot in the animation",
 				"If you make a mistake, tap the eraser button to start again" };
 		// One hint every 10 s, in this order, then a 10 s period with no toast.
-		for (String hint : hints) {
+		for (int i = 0; i < hints.length; i++) {
 			idle(10000);
-			assertEquals(hint, ShadowToast.getTextOfLatestToast());
+			assertEquals("hint " + (i + 1) + " of " + hints.length + " after " + (i + 1) * 10 + " s idle",
+					hints[i], ShadowToast.getTextOfLatestToast());
 		}
 		int shown = ShadowToast.shownToastCount();
 		idle(10000);
-		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("toasts after the quiet period that follows the last hint", shown,
+				ShadowToast.shownToastCount());
 		// After the touch no toast comes in the next 10 s, and the first hint is shown again by 20
 		// s.
 		touch(writing.findViewById(DRAWING), MotionEvent.ACTION_DOWN, 100, 200);
 		idle(10000);
-		assertEquals(shown, ShadowToast.shownToastCount());
-		idle(10000);
-		assertEquals(hints[0], ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts in the first 10 s after a touch", shown, ShadowToast.shownToastCount());
+		idle(10000);
+		assertEquals("hint shown 20 s after a touch", hints[0], ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
